The three dot builders each repeat the same radius rule (half the thickness, or 2 when the thickness is zero) in both branches of an if/else. They also repeat the same height formula, so the same arithmetic appears six times and differs only in small details. Changing how dots are sized or placed means touching every copy and keeping them in step by hand. I want one rule for the dot radius and one for the dot height, shared by all three dots. Each dot should end up with exactly the radius and centre it has today.

Each of buildFirst, buildSecond and buildThird is an if/else on `this.thickness != 0`. Both branches compute the same origin_x and origin_y and construct the same `new Circle(1, radius, origin_x, origin_y)`. The only thing that differs between the branches is the radius: `this.thickness / 2` in the first, `2f` in the second. So half of every method copies the other half, and the radius rule itself appears three times. The height formula, `metrics.cornerShiftLeft(...).getY() - n * metrics.cornerInset(...)`, appears six times, with n equal to 2 for the first two dots and 3 for the third.

Nothing here is wrong today, because every copy agrees. The weakness is the cost of the next change. If someone adjusts the zero-thickness radius or the baseline the dots hang from, they have to find and edit six spots. A single missed spot would give one dot a different size or height in one thickness case only, which is easy to miss on screen.

The rule that decides the radius belongs in one place. I move it into a private dotRadius method. It returns `this.thickness / 2` when the thickness is not zero and a named constant of 2f otherwise. I name the constant so the special case is documented where it is defined instead of as a bare literal in three else branches. The height becomes a private dotCentreY method that takes the number of corner insets. A small buildDot method then assembles the Circle from a given x and inset count. With those helpers, each public builder reduces to computing its own x and calling buildDot with 2 or 3.

I keep the x computation at each call site rather than passing the two corner points into a helper. There are two reasons. First, the three dots pair different corner points: shift-left with step, shift-back with second step, and step with shift-back. The call site is the natural place to say which pair a dot uses. Second, the expression `(a.getX() + b.getX()) / 2` keeps exactly the type and division it has now. If I routed the two x values through float parameters first, I would risk changing the arithmetic in case getX does not return a float. That still has to be checked. Keeping the expression untouched avoids the question.

For the same reason dotCentreY keeps the original expression shape, with an int multiplier in front of the cornerInset call. `2 * metrics.cornerInset(...)` and `insets * metrics.cornerInset(...)` with insets equal to 2 have the same operand types, so the subtraction and the widening to float behave as before. The helper declares a float return, which matches the float local that the result was assigned to before.

buildFirst, buildSecond and buildThird stay public with the same names, and the three fields keep their names and are still assigned only from these builders. The constructor calls them in the same order, and draw and contains read the fields as before. The constructors used elsewhere in the program are untouched, so `new SegmentTriple(r, 0.05f * cellSize, 0.05f * cellSize, ...)` and the canvasRect variant build the same three circles they build now.

The order of calls into metrics is also unchanged. Before, each builder evaluated the two x corner points, then cornerShiftLeft for y, then cornerInset. Now the call site evaluates the two x points, and buildDot then asks dotRadius, which makes no metrics call, and then dotCentreY, which calls cornerShiftLeft and then cornerInset. If the metrics object is pure, order does not matter anyway, but this way I do not rely on that.

Take a thickness of 6 with a shift-left point at (40, 100), a step x of 60 and a corner inset of 8. Today the first dot gets radius 6 / 2 = 3, x = (40 + 60) / 2 = 50 and y = 100 − 2 · 8 = 84. After the change, dotRadius returns 3, the call site computes 50, and dotCentreY(2) returns 84, so the circle is the same. The third dot with the same metrics gets y = 100 − 3 · 8 = 76 both before and after.

The edge case is a thickness of exactly zero. Today the else branch gives radius 2 and the same centres as the non-zero branch. dotRadius preserves that: the comparison stays `this.thickness != 0`, so only an exact zero takes the fallback. A thickness of 0.5 still gives 0.25 rather than being rounded up to 2. Negative thickness is not guarded today and I do not start guarding it. It still yields a negative radius exactly as before.

Some comments have to move with the code. The explanation of the zero-thickness fallback, with its thickness-6 example, moves from buildFirst to dotRadius. The 100-and-8 examples for the two heights move to dotCentreY. Each builder keeps a short note on which corner points its x uses and how many insets its y uses. The buildThird note that it mixes one point from each of the other two dots stays true and stays put. The class header still describes the behaviour correctly: radius half the thickness or 2, x halfway between two corner points, two dots at one height and the third one inset further. It needs no change.

A test should pin down that refactoring changed no geometry. With a stub or real metrics, it builds a SegmentTriple at a non-zero thickness and again at zero thickness. It then checks each part's radius and centre against the values from the formulas: 3 and (50, 84) for the first dot in the example above, and radius 2 for all three when the thickness is zero. Probing contains at each expected centre, and just outside the expected radius, is a simple black-box check if Circle does not expose its fields.

@@ -24,6 +24,9 @@
     Shape thirdPart;
     Shape firstPart;
 
+    /** Radius every dot gets when the thickness is exactly zero, so the dots never vanish. */
+    private static final float ZERO_THICKNESS_RADIUS = 2f;
+
     public SegmentTriple(Rect bounds, float inset, float spacing, float thickness) {
         // The build methods read the inherited bounds, inset, spacing, thickness and metrics, so
         // they run only after the superclass constructor.
@@ -34,69 +37,53 @@
     }
 
     public void buildFirst(){
-        // A thickness of 6 gives a dot of radius 3, while a thickness of exactly zero falls to the
-        // else branch and still gets a dot of radius 2 instead of radius 0.
-        if (this.thickness != 0){
-            float radius = this.thickness / 2;
-            // The x is the midpoint of two corner x values; for example, a shift-left x of 40 and
-            // a step x of 60 put the centre at 50.
-            float origin_x = (metrics.cornerShiftLeft(bounds, inset, spacing, thickness).getX()
-                    + metrics.cornerStep(bounds, inset, spacing, thickness).getX()) / 2;
-            // The y is two corner insets away from the shift-left point; for example, a y of 100
-            // and an inset of 8 give 84, the same height that the second dot uses.
-            float origin_y = metrics.cornerShiftLeft(bounds, inset, spacing, thickness).getY()
-                    - 2 * metrics.cornerInset(bounds, inset, spacing, thickness);
-            this.firstPart = new Circle(1, radius, origin_x, origin_y);
-        }else{
-            float radius = 2f;
-            float origin_x = (metrics.cornerShiftLeft(bounds, inset, spacing, thickness).getX()
-                    + metrics.cornerStep(bounds, inset, spacing, thickness).getX()) / 2;
-            float origin_y = metrics.cornerShiftLeft(bounds, inset, spacing, thickness).getY()
-                    - 2 * metrics.cornerInset(bounds, inset, spacing, thickness);
-            this.firstPart = new Circle(1, radius, origin_x, origin_y);
-        }
+        // The x is the midpoint of two corner x values; for example, a shift-left x of 40 and
+        // a step x of 60 put the centre at 50. The dot sits two corner insets from the
+        // shift-left point, the same height that the second dot uses.
+        float origin_x = (metrics.cornerShiftLeft(bounds, inset, spacing, thickness).getX()
+                + metrics.cornerStep(bounds, inset, spacing, thickness).getX()) / 2;
+        this.firstPart = buildDot(origin_x, 2);
     }
 
     public void buildSecond(){
-        if (this.thickness != 0){
-            float radius = this.thickness / 2;
-            // This dot is centred halfway between the shift-back point and the second corner step. The first dot
-            // sits between the shift-left point and the first step.
-            float origin_x = (metrics.cornerShiftBack(bounds, inset, spacing, thickness).getX()
-                    + metrics.cornerSecondStep(bounds, inset, spacing, thickness).getX()) / 2;
-            float origin_y = metrics.cornerShiftLeft(bounds, inset, spacing, thickness).getY()
-                    - 2 * metrics.cornerInset(bounds, inset, spacing, thickness);
-            this.secondPart = new Circle(1, radius, origin_x, origin_y);
-        }else{
-            float radius = 2f;
-            float origin_x = (metrics.cornerShiftBack(bounds, inset, spacing, thickness).getX()
-                    + metrics.cornerSecondStep(bounds, inset, spacing, thickness).getX()) / 2;
-            float origin_y = metrics.cornerShiftLeft(bounds, inset, spacing, thickness).getY()
-                    - 2 * metrics.cornerInset(bounds, inset, spacing, thickness);
-            this.secondPart = new Circle(1, radius, origin_x, origin_y);
-        }
+        // This dot is centred halfway between the shift-back point and the second corner step. The first dot
+        // sits between the shift-left point and the first step. Both share a height of two insets.
+        float origin_x = (metrics.cornerShiftBack(bounds, inset, spacing, thickness).getX()
+                + metrics.cornerSecondStep(bounds, inset, spacing, thickness).getX()) / 2;
+        this.secondPart = buildDot(origin_x, 2);
     }
 
     public void buildThird(){
+        // This dot's x is the midpoint of the first step and the shift-back point, which mixes
+        // one corner point from each of the other two dots. It uses three insets instead of
+        // two, one inset further toward smaller y than the other two dots.
+        float origin_x = (metrics.cornerStep(bounds, inset, spacing, thickness).getX()
+                + metrics.cornerShiftBack(bounds, inset, spacing, thickness).getX()) / 2;
+        this.thirdPart = buildDot(origin_x, 3);
+    }
+
+    /**
+     * A thickness of 6 gives a dot of radius 3, while a thickness of exactly zero gives
+     * ZERO_THICKNESS_RADIUS instead of radius 0.
+     */
+    private float dotRadius(){
         if (this.thickness != 0){
-            float radius = this.thickness / 2;
-            // This dot's x is the midpoint of the first step and the shift-back point, which mixes
-            // one corner point from each of the other two dots.
-            float origin_x = (metrics.cornerStep(bounds, inset, spacing, thickness).getX()
-                    + metrics.cornerShiftBack(bounds, inset, spacing, thickness).getX()) / 2;
-            // This uses three insets instead of two, so with a y of 100 and an inset of 8 this dot
-            // sits at 76, one inset further toward smaller y than the other two dots.
-            float origin_y = metrics.cornerShiftLeft(bounds, inset, spacing, thickness).getY()
-                    - 3 * metrics.cornerInset(bounds, inset, spacing, thickness);
-            this.thirdPart = new Circle(1, radius, origin_x, origin_y);
-        }else{
-            float radius = 2f;
-            float origin_x = (metrics.cornerStep(bounds, inset, spacing, thickness).getX()
-                    + metrics.cornerShiftBack(bounds, inset, spacing, thickness).getX()) / 2;
-            float origin_y = metrics.cornerShiftLeft(bounds, inset, spacing, thickness).getY()
-                    - 3 * metrics.cornerInset(bounds, inset, spacing, thickness);
-            this.thirdPart = new Circle(1, radius, origin_x, origin_y);
+            return this.thickness / 2;
         }
+        return ZERO_THICKNESS_RADIUS;
+    }
+
+    /**
+     * Returns the height that lies the given number of corner insets toward smaller y from the
+     * shift-left point; with a y of 100 and an inset of 8, two insets give 84 and three give 76.
+     */
+    private float dotCentreY(int insets){
+        return metrics.cornerShiftLeft(bounds, inset, spacing, thickness).getY()
+                - insets * metrics.cornerInset(bounds, inset, spacing, thickness);
+    }
+
+    private Shape buildDot(float origin_x, int insets){
+        return new Circle(1, dotRadius(), origin_x, dotCentreY(insets));
     }
 
 
